Caching can leave a network call worse off than having no cache. If the stored entry cannot be looked up, the flow ends with ApiError 999 and the request is never made. When several entries exist for one key, the oldest is used and only one is cleared per refresh, so outdated data can come back after newer data was saved. A failed save can also lose the entry it was replacing.

A failed lookup should be logged like a failed save, not passed to the exception callback, and the request should go ahead. The newest entry should win, a successful save should leave exactly one per key, and a failed save should keep what was there.

The cache here is an optimisation, so the worst it should do to a call is fail to help. The present lines break that in three ways, all in how entries are looked up and replaced. I treat them as one problem, because the fix for each leans on the others.

The first is the lookup. For both Standard and Multi, the query runs directly inside the outer try, with no handler of its own. If the box store throws while building or running the query, control jumps to the catch at the bottom. Since emitting is false by then, that catch calls exceptionLoggerCallback and emits ApiError 999 with "Please try again". The comment at the top of the function even states this. The collector gets an error although the server may be perfectly healthy, because the request has not been attempted.

The write side already takes the opposite view: an exception while saving goes to SentryLogcatAdapter under "BOX CACHE" and goes no further. I want the lookup to follow the same rule. A failure becomes a logged null, which is the value a plain miss already produces, so the code after it needs no new state.

The second weakness is duplicates. The save looks for entries with the same class name and identifier, removes only the first match, then puts a new one. Nothing ties the query, the removal and the put together. Two overlapping calls for the same key can both find nothing and both put, which leaves two entries. From then on each save removes one and adds one, so the count never returns to one.

That would be harmless if the lookup preferred the newest entry, but it uses firstOrNull. ObjectBox returns unsorted query results in id order, and the entity's ids are probably assigned in increasing order, so the first match is the oldest. Take a Standard key with entry 4 holding A and entry 7 holding B. The present lookup yields A. If a fresh response C is then saved, entry 4 goes and C is stored as, say, entry 8. The next lookup yields B, even though C is the latest answer the server gave.

With the new lines the same starting point yields B from the first lookup, because lastOrNull picks entry 7. Saving C removes both 4 and 7 and leaves only entry 8, so the next lookup yields C. Reading the newest matters even though saving now cleans up, because a store that already holds duplicates keeps them until the next successful save, and a lookup may well come before that.

The third weakness is the order of work in the save. The old entry is removed before the response is encoded, since encodeToString is evaluated as an argument of the later put. If encoding throws, or the put itself fails, the old entry is already gone. The handler logs it and the caller is fine this time, but the next call finds nothing for a key that had a usable entry a moment ago.

I considered putting the new entry first and removing the old ones afterwards. That protects against a failed put, but it leaves the race open: two overlapping saves could each clear the entries they had found and still leave both new ones. A write transaction answers both concerns. ObjectBox runs one write transaction at a time, so a second save waits, then finds the first one's entry and replaces it. If anything inside throws, the transaction does not commit and the earlier entries stay.

Encoding stays outside the transaction. It only needs the response, it can be slow for a large payload, and there is no reason to hold the write lock meanwhile. It also means an encoding failure happens before anything in the store is touched. The removal still goes through removeCachedObject, so whatever that function does for an entry keeps happening; it probably works on the same box store from the calling thread, in which case its removal joins the surrounding transaction. That is the one assumption outside these lines I would confirm.

The lookup and the save need the same set of entries, and today the filter is written out three times. I move it into one small helper that takes the CallType and derives the identifier from it, null for Standard and the call's own for Multi. The match on class name and identifier does not change, so entries already stored are still found and Multi entries still stay apart from Standard ones. Because the calling function is public and inline, the helper has to be either public or internal with PublishedApi, and I choose the latter; a private function could not be called from there.

The Standard and Multi branches then do the same thing, so I join them into one branch. I list both types rather than writing else, so that a further kind of call, should one be added, still has to be considered here. None still gives null without touching the store. Catching Exception around the lookup does not swallow cancellation in practice, since nothing inside it suspends.

One visible consequence needs stating. A lookup failure used to reach exceptionLoggerCallback wrapped as "Network call exception not handled", and that text was misleading because no network call had happened. It now goes only to the log, as save failures do. For example, if the query throws an exception with the message "db closed", the present lines emit Loading and then ApiError 999. The new lines log "db closed", treat the entry as absent and go on to the request, so the flow ends with whatever that returns. Exceptions from the call itself still reach the outer catch and still give 999, and I correct the comments that describe which failures arrive there.

Tests should pin down each part with an in-memory store. Seed two entries for one key and check that the newer one is served, then save and check that exactly one remains. Seed a Standard and a Multi entry of the same type and check that saving one leaves the other alone. Make the lookup throw and check that the call runs, its result is emitted and the callback stays silent. Make encoding fail and check that the earlier entry is still there. Two saves running at once for the same key should end with a single entry, which is the case that can produce duplicates in the first place.

@@ -15,10 +15,30 @@
 import za.co.soldeno.networking.cache.CacheObject
 
 /**
+ * Finds the cache entries stored for type [T] under the key that [cacheEnabled] stands for.
+ *
+ * A key should have one entry at most, but overlapping calls may have left more behind. ObjectBox
+ * returns them in id order, so the newest entry comes last.
+ *
+ * @param T The type of data stored in the cache entry
+ * @param cacheEnabled The kind of caching, which carries the identifier for multi-cache calls
+ */
+@PublishedApi
+internal inline fun <reified T> findCacheEntries(cacheEnabled: CallType): List<CacheObject> {
+    // Standard cache entries carry no identifier; matching on null keeps Multi entries of the same
+    // type out.
+    val identifier = (cacheEnabled as? CallType.Multi)?.identifier
+    val queryBuilder = GalteTec.boxStore.boxFor(CacheObject::class.java).query()
+    queryBuilder.filter { ClassNameMatcher.isClassNamed(T::class.java, it.className) && it.identifier == identifier }
+    return queryBuilder.build().find()
+}
+
+/**
  * Executes a network call with optional caching.
  *
  * This function handles both cached and non-cached API calls, managing data flow states,
- * caching logic and error handling.
+ * caching logic and error handling. A cache that cannot be read or written never fails the call:
+ * a failed lookup counts as a miss, and a failed write leaves the earlier entry in place.
  *
  * @param T The type of data returned to the client and stored in the cache
  * @param cacheEnabled Whether caching is enabled for this call
@@ -33,8 +53,9 @@
     crossinline call: suspend () -> ApiResult<T>,
     crossinline exceptionLoggerCallback: (Throwable) -> Unit
 ) {
-    // Any exception from the cache lookup or the call, other than cancellation, is caught below
-    // and ends the flow with ApiError 999; one thrown by the collector during an emit passes on.
+    // Any exception from fetch or the call, other than cancellation, is caught below and ends the
+    // flow with ApiError 999; one thrown by the collector during an emit passes on. Cache failures
+    // are logged where they happen and do not end the flow.
     var emitting = true
     try {
         // Loading goes out before the cache lookup, so collectors see it even when cached data is
@@ -45,20 +66,14 @@
         // STEP 1: Try to retrieve cached data if caching is enabled
         val cached: CacheObject? = when (cacheEnabled) {
             CallType.None -> null
-            CallType.Standard -> {
-                // Standard cache entries carry no identifier
-                val queryBuilder = GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                // Null identifier keeps Multi entries of the same type out; if several match, only
-                // the first is used.
-                queryBuilder.filter { ClassNameMatcher.isClassNamed(T::class.java, it.className) && it.identifier == null }
-                queryBuilder.build().find().firstOrNull()
-            }
-            is CallType.Multi -> {
-                // For multi-cache, look up the entry by the call's identifier
-                val identifier = cacheEnabled.identifier
-                val queryBuilder = GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                queryBuilder.filter { ClassNameMatcher.isClassNamed(T::class.java, it.className) && it.identifier == identifier }
-                queryBuilder.build().find().firstOrNull()
+            // A lookup that fails counts as a miss: it is logged only and the network call is made.
+            CallType.Standard, is CallType.Multi -> try {
+                // Entries come oldest first; if several match, the newest is used.
+                findCacheEntries<T>(cacheEnabled).lastOrNull()
+            } catch (ex: Exception) {
+                // Log cache errors via Sentry
+                SentryLogcatAdapter.e("BOX CACHE", ex.message ?: "Cache Error")
+                null
             }
         }
 
@@ -113,22 +128,23 @@
                             try {
                                 val boxStore = GalteTec.boxStore
 
-                                // Remove existing cache entry with same identifier
-                                val query = boxStore.boxFor(CacheObject::class.java).query()
-                                // identifier is null for Standard, so this matches the same key
-                                // the lookup in step 1 used.
-                                query.filter { ClassNameMatcher.isClassNamed(T::class.java, it.className) && it.identifier == identifier }
-                                val o = query.build().find()
-                                // Only the first match is removed before the put, so one old entry
-                                // per key is replaced each time.
-                                o.firstOrNull()?.let { GalteTec.removeCachedObject(it) }
-
-                                // Store new cache entry
-                                boxStore.boxFor(CacheObject::class.java).put(CacheObject(
+                                // Encode before touching the store, so data that cannot be encoded
+                                // leaves the existing entry alone.
+                                val entry = CacheObject(
                                     className = T::class.qualifiedName,
                                     identifier = identifier,
                                     obj = Json.encodeToString(serializer<T>(), data)
-                                ))
+                                )
+
+                                // One transaction for the whole replacement: overlapping calls
+                                // cannot both add an entry, and a failed put keeps the old one.
+                                boxStore.runInTx {
+                                    // Remove every existing cache entry with the same key
+                                    findCacheEntries<T>(cacheEnabled).forEach { GalteTec.removeCachedObject(it) }
+
+                                    // Store new cache entry
+                                    boxStore.boxFor(CacheObject::class.java).put(entry)
+                                }
                             } catch (ex: Exception) {
                                 // Log cache errors via Sentry
                                 SentryLogcatAdapter.e("BOX CACHE", ex.message ?: "Cache Error")
@@ -147,7 +163,8 @@
         throw e
     } catch (e: Exception) {
         if (emitting) throw e
-        // Handle any unexpected exceptions
+        // Handle any unexpected exceptions; cache failures are dealt with above and do not get
+        // here
         exceptionLoggerCallback(Throwable("Network call exception not handled", e))
         emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
     }
